The About dialog does not open where it should on every monitor layout. When the main window sits at a horizontal position of zero or less, which is normal for a window on a monitor to the left of the primary one, the dialog ignores the window and appears in the middle of the primary screen. It can also end up partly off screen when the parent window is near a screen edge or smaller than the dialog. The dialog should open centred over a visible parent window, and always stay fully within the usable area of that window's screen.

The About box is opened from the main frame by handing it that frame as parent, so the expectation is simple: it should pop up over the window the user is looking at. The method that decides the position is `centerOn(Frame window)`. It takes the frame's location and size, falls back to an empty point and an empty dimension when the frame is null, and then centres the dialog's size inside that rectangle.

The weak spot is the test that decides whether the frame is usable at all: `if (p.x <= 0)`. Whenever the x coordinate is zero or negative, the method throws away the frame, resets the origin to 0,0 and uses `Toolkit.getDefaultToolkit().getScreenSize()` instead. That test stands in for "no parent", but it also fires for perfectly good parents. On a multi-monitor desktop where a secondary monitor lies to the left of the primary one, every window on that monitor has a negative x, so the About box jumps to the centre of the primary screen, possibly on a different physical display from the one the user is working on. A window dragged slightly past the left edge of a single screen triggers the same jump.

Take a concrete case: a left monitor with bounds x -1280, width 1280, and the main frame at -1200,100 with size 800 by 600. The dialog is 437 by 279, as set in `jbInit`. Today the method sees p.x = -1200, falls back to the screen size, and on a 1920-wide primary screen places the dialog at x = (1920 - 437) / 2 = 741, on the wrong monitor. With the correction, the frame is used as the anchor and x = -1200 + (800 - 437) / 2 = -1200 + 181 = -1019, which lies inside the left monitor, over the frame.

There is a second weakness in the same lines. When the dialog is larger than the frame, the code shrinks `dm` to the frame's size before centring. That only affects the arithmetic; the dialog itself keeps its size. The effect is that the dialog is pinned to the frame's top-left corner and overhangs the right and bottom sides. Nothing checks the screen edges afterwards, so a small frame near the right edge pushes the dialog partly off screen. Example: a 400 by 300 frame at 1700,100 on a 1920-wide screen. The old code clamps dm.width to 400 and computes x = (400 - 400) / 2 + 1700 = 1700, so the dialog spans 1700 to 2137 and almost 220 pixels of it are invisible, including the OK button, which sits near its right side.

What I want instead is a clear two-step rule. First pick the anchor: the frame's bounds if the frame exists and is actually showing, otherwise the usable area of a screen. Then centre the real dialog size on the anchor, without shrinking anything, and finally clamp the resulting position so the dialog stays inside the usable area of the screen it belongs to. For the 1700,100 example the centred x becomes 1700 + (400 - 437) / 2 = 1700 - 18 = 1682, and clamping against 1920 - 437 = 1483 moves it to 1483, fully visible.

"Showing" matters more than "non-null". A frame that exists but has never been displayed, or that is hidden, can report a stale or default location, and centring over it makes no sense. `isShowing()` on the frame answers exactly the question the old x test was trying to approximate, without being fooled by negative coordinates.

For the screen itself I use the frame's `GraphicsConfiguration` when the frame is showing, since that identifies the device it is on, and the default screen device's default configuration otherwise. Its `getBounds()` gives the device rectangle in virtual desktop coordinates, which is what makes negative x positions on a left monitor work. `Toolkit.getScreenInsets` for that configuration then removes task bars and docks, so the clamped dialog is not placed beneath them. The old code used `getScreenSize()`, which only describes the primary screen and includes the task bar area; that is another reason it cannot serve multi-monitor setups.

I considered simply replacing `p.x <= 0` with `window == null`. That fixes the left-monitor jump but keeps the overhang problem and still uses primary-screen dimensions in the fallback. Since both flaws come from the same lines and the same intent, placing the dialog sensibly relative to its parent, it is cleaner to fix them together than to leave a half-correct method.

The clamping lives in a small static helper that takes a position, the screen origin and extent along one axis, and the dialog size along that axis. It first caps the position at origin plus extent minus size, then raises it to at least the origin. The order is deliberate: if the dialog is larger than the screen on some axis, the upper cap would go below the origin, and applying the lower bound last keeps the dialog's top-left corner, title bar and close control on screen, which is the side users need to reach. The same helper serves x and y, so the two axes cannot drift apart in behaviour.

The screen-area lookup is a second small static helper so that `centerOn` reads as anchor, centre, clamp. It copies the rectangle from `getBounds()` before adjusting it, so nothing owned by the configuration is altered. Only `GraphicsConfiguration` and `GraphicsEnvironment` need importing; `Insets`, `Rectangle`, `Dimension` and `Toolkit` are already imported. `Point` was used only by the old body of `centerOn`, so its import goes with it.

The comment above `centerOn` currently says the dialog is centred over the frame or over the screen "when the frame is not usable"; it needs to state what the method now does, including that the dialog is kept inside the usable screen area. The method name and signature stay the same, so the call that positions the dialog when it is shown needs no change, and callers that build the dialog with or without a parent behave as before apart from the placement.

Cases that stay as they were: with no parent, the dialog is still centred on a screen, now the default device minus its insets rather than the raw primary screen size, which differs only by task bar offsets. A maximised main window at 0,0 still yields a dialog centred over it, which also coincides with the screen centre, so that common case looks unchanged. A parent comfortably inside one screen gives the same position as before, because clamping does not move a dialog that already fits.

A test should pin down the arithmetic of the clamp helper directly: a position inside the range is unchanged, one past the far edge is pulled back to origin plus extent minus size, and one before the origin is raised to it, including negative origins such as -1280. Where a display is available, a check should show a dialog opened over a showing parent at a negative x ending up over that parent, and one over a small parent at the right edge ending up fully within the screen's usable bounds.

@@ -5,8 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -120,19 +121,50 @@
         }
     }
 
-    // Centers the dialog over the given frame, or over the screen when the frame is not usable.
+    // Centers the dialog over the given frame when it is showing, or over the screen otherwise,
+    // and keeps the dialog inside the usable area of the screen it ends up on.
     private void centerOn(Frame window) {
-        Point p = window != null ? window.getLocation() : new Point();
-        Dimension dw = window != null ? window.getSize() : new Dimension();
+        Rectangle screen = usableScreenBounds(window);
+        Rectangle anchor;
+        if (window != null && window.isShowing()) {
+            anchor = window.getBounds();
+        } else {
+            anchor = screen;
+        }
         Dimension dm = getSize();
-        if (p.x <= 0) {
-            p.x = p.y = 0;
-            dw = Toolkit.getDefaultToolkit().getScreenSize();
-        }
-        if (dm.height > dw.height) dm.height = dw.height;
-        if (dm.width > dw.width) dm.width = dw.width;
-        setLocation((dw.width - dm.width) / 2 + p.x,
-                (dw.height - dm.height) / 2 + p.y);
+        int x = anchor.x + (anchor.width - dm.width) / 2;
+        int y = anchor.y + (anchor.height - dm.height) / 2;
+        setLocation(clamp(x, screen.x, screen.width, dm.width),
+                clamp(y, screen.y, screen.height, dm.height));
+    }
+
+    // Returns the area of the screen showing the frame, or of the default screen when the frame
+    // is not showing, without task bars and similar insets.
+    private static Rectangle usableScreenBounds(Frame window) {
+        GraphicsConfiguration gc = null;
+        if (window != null && window.isShowing()) {
+            gc = window.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    // Moves a position so that a span of the given size stays within origin .. origin + extent;
+    // when the span is larger than the extent, the leading edge is kept at the origin.
+    private static int clamp(int pos, int origin, int extent, int size) {
+        int max = origin + extent - size;
+        if (pos > max) pos = max;
+        if (pos < origin) pos = origin;
+        return pos;
     }
 
     void btnOK_actionPerformed(ActionEvent e) {
